Reading `genders` today rebuilds the saved list from the JSON cache file on the calling thread, then throws that list away and keeps only the labels. `observeGendersAndList` also rebuilds the list from the file on every call, even when a refresh has already left the mapped list in memory.

Opening these streams should cost no file work that isn't needed. The gender labels emitted, the number of items and their order must stay the same. It is fine for the list stream to open with the last refreshed list, even if saving that list to the file failed.

Both streams start from the same expression, `Pair(loadGenders(), loadCachedList())`, and Kotlin evaluates it eagerly when the stream is built. `loadCachedList` returns a `LIST_BUSINESS_MODEL`, and its comment speaks of missing files and parse failures. So each call goes to the disk, parses JSON and converts the result into the list model. The comment on `observeGendersAndList` says that this happens on the thread that calls the method. On Android that may well be the main thread, although I would have to check the callers to be sure.

In `genders` that work has no use at all. The pair goes straight into `flatMap(FirstOfPairMapper)`, which keeps only the gender list, so the parsed content is dropped as soon as the start item is emitted. The getter also builds a new stream on each access, so the cost comes back every time someone reads the property. The fix is to map the `listSubject` pairs to their gender lists first, and only then put `loadGenders()` in front. The start item is then a plain `List<String>`, and no pair is needed to carry it.

Take a stored preference of "Men,Women" and a repository that has not refreshed yet. Under the present lines, reading `genders` loads the preference, parses the file, builds a pair and emits [Men, Women]. Under the new lines it loads the preference and emits [Men, Women]. If a refresh later pushes a pair with the labels [Men, Women, Kids], both versions emit that list next. The number of items and their order are therefore unchanged, because `startWithItem` still precedes everything that comes from the subject.

`observeGendersAndList` does need a list, so there the question is where the list comes from. `listSubject` is a `BehaviorSubject` and already holds the latest pair after a refresh. According to the header comment, `refreshList` writes the raw `CmsER` to the file after it pushes to `listSubject`. Parsing the file after a refresh therefore normally rebuilds what the subject already has. I take the list from `listSubject.value` when there is one and fall back to `loadCachedList()` otherwise. Suppose a refresh has produced list B. Today a new subscriber gets B rebuilt from the file and then B from the subject. With the change it gets the B in memory twice, without touching the file.

I reuse only the second half of the held pair. The labels of the start item still come from `loadGenders()`, because the preference holds a comma-joined string and reading it back need not give exactly the list that was pushed. A refresh that finds no labels stores an empty string, for example, and splitting an empty string on commas gives a list with one empty label, not an empty list. Taking the whole pair would quietly change the first item in such cases, and the preference read is cheap by comparison.

One difference can be noticed. If writing the file fails, the present start item carries the older list from disk, followed by the refreshed one, whereas the new start item already carries the refreshed list. The same holds if something else, such as a second repository instance, rewrites the file. I accept this because the subject's latest pair follows the start item in either version, so a subscriber ends up with the same list.

I considered wrapping the start item in `Observable.defer`, which would move the read to subscription time. That would shift the cost to another thread at best, and it would repeat the read for every subscription to the same stream. It would also change when the preference is sampled. Dropping the start item once the subject has a value would save more, but subscribers would then receive one item fewer, so I keep it.

A test should pin down that reading `genders` never asks the `CmsFileStore` for its file, and that the first item still matches the stored preference. A second test should call `observeGendersAndList` before any refresh and expect the list from the file. A third should refresh, call it again, and expect two items that both carry the refreshed list, with no further file read. The comments that describe the start values need to change as well, since they say that both streams are rebuilt from the file.

@@ -2,8 +2,10 @@
  * Fetches CMS content from a remote source, maps it through injected converters and exposes the
  * results as RxJava streams. refreshList is the main path: it takes gender labels from the first
  * body entry, stores them comma-joined in SharedPreferences, pushes them to gendersSubject and
- * listSubject, then writes the raw CmsER to a JSON file. Streams of genders and lists start with
- * values rebuilt from that preference and file, so subscribers get data before any refresh.
+ * listSubject, then writes the raw CmsER to a JSON file. Streams of genders start with the labels
+ * from that preference and never touch the file. The stream that also carries the list starts with
+ * the list held by listSubject, or with one rebuilt from the file while no refresh has succeeded,
+ * so subscribers get data before any refresh.
  * refreshBanner and refreshPdpInfo feed their own BehaviorSubjects in the same way.
  */
 package app.cms
@@ -42,7 +44,8 @@
     private val gendersSubject: PublishSubject<Pair<List<String>, Boolean>> = PublishSubject.create()
     /**
      * Pairs the gender labels with the mapped list; as a BehaviorSubject it hands its latest pair
-     * to a new subscriber right after the cached start item.
+     * to a new subscriber right after the start item. Its value also supplies the list of that
+     * start item, see latestList.
      */
     private val listSubject:BehaviorSubject<Pair<List<String>, LIST_BUSINESS_MODEL>> = BehaviorSubject.create()
     /**
@@ -96,25 +99,35 @@
     override val genders: Observable<List<String>>
         get() {
             // Each access builds a new stream whose first item comes from the preference string
-            // and cache file read at call time, followed by each later listSubject pair; flatMap
-            // keeps only the gender list of each pair.
+            // read at call time, followed by the gender list of each listSubject pair. The start
+            // item is added after flatMap, so no list has to be loaded only to be dropped.
             return listSubject
                     .hide()
-                    .startWithItem(Pair(loadGenders(), loadCachedList()))
                     .flatMap(FirstOfPairMapper)
-        }
-
-    /**
-     * Same start item as genders but keeps the mapped list; the preference and file are read on
-     * the thread that calls this method, not at subscription.
+                    .startWithItem(loadGenders())
+        }
+
+    /**
+     * Starts with the same labels as genders but keeps the mapped list. The preference, and the
+     * file if latestList needs it, are read on the thread that calls this method, not at
+     * subscription.
      */
     override fun observeGendersAndList(): Observable<Pair<List<String>, LIST_BUSINESS_MODEL>> {
         return listSubject
                 .hide()
-                .startWithItem(Pair(loadGenders(), loadCachedList()))
-    }
-
-    /**
+                .startWithItem(Pair(loadGenders(), latestList()))
+    }
+
+    /**
+     * The list from the last successful refresh if there is one, otherwise the list rebuilt from
+     * the file. Only the list is taken from listSubject; labels still come from the preference.
+     */
+    private fun latestList(): LIST_BUSINESS_MODEL {
+        return listSubject.value?.second ?: loadCachedList()
+    }
+
+    /**
+     * Reads, parses and maps the whole file on every call, so go through latestList instead.
      * A missing file, an unreadable file or a parse failure yields an empty CmsER, so
      * this never throws while reading.
      */
